In the partner audit screen, the search box only acts when the keyboard's search key or the search button is used. If someone runs a search and then deletes the text, every tab keeps showing the filtered results while the box looks empty. The lists only come back after an extra tap on the search button. Clearing the box after a filtered search should reset the lists on its own. Deleting text in a box that was never filtered should not trigger reloads. The keyboard and button behaviour should otherwise stay as it is today.

The activity has two entry points for a search. The editor action listener reacts only to `IME_ACTION_SEARCH`. It hides the keyboard and trims the text. For an empty keyword it shows the "请输入搜索内容" toast and posts nothing; otherwise it posts `SearchPartnerEvent(keyword, "101")`. The `tvSearch` click listener always posts: "109" for an empty trimmed keyword and "101" for a non-empty one. So the only way to drop a filter today is to clear the box and then tap the button.

The text watcher on `etSearchData` is wired up, but all three callbacks are empty. Nothing happens while the user edits. That is the gap. Once a filter is applied, the box and the lists can disagree: the box is empty but each child fragment still holds the last keyword it received.

Take an example. The user types "张" and taps search, so ("张", "101") goes out and every tab reloads filtered. Then they backspace to an empty box. Under the present lines nothing is posted, and the tabs keep their "张" results. With the change, `afterTextChanged` sees an empty trimmed text while the last posted keyword is "张", so it posts ("", "109"). This is the same event the button already sends for an empty box, and the fragments already know how to handle it.

I want the reset to fire only when there is a filter to drop. If the box was never searched, typing "a" and deleting it should not reload four fragments for nothing. The watcher also fires on every keystroke, so backspacing an empty box, or going from "张三" to "张", must not post anything. I therefore keep the keyword that was last sent in a new field. It is null before any search and "" after a reset. The watcher posts only when the trimmed text is empty and that remembered keyword is not empty. In the second example the remembered value is still null when the box empties, so nothing is posted. After one reset it is "", so further deletes stay quiet.

That remembered value is only trustworthy if every post updates it. Today the posting code is spread over the keyboard path and both branches of the button path. I move the posting into one private helper. It sets `keyword` and the remembered keyword, then picks "109" for an empty keyword and "101" for any other. The button path calls it directly, which keeps the button's behaviour exactly as it is: an empty box still posts "109" every time, even when the last search was already unfiltered. The keyboard path keeps its own empty check and toast and calls the helper only in the non-empty branch, so it still never posts an empty keyword. The keyboard path keeps its `return true` and `return false` exactly where they are.

I considered another approach: have the watcher post a search on every change, as live filtering. It would flood the event bus with requests for half-typed words, and it changes the meaning of the search button, which is more than is asked. A second option was to reset from the keyboard path when the box is empty instead of showing the toast. That still needs a key press, and it changes a message users see today. Resetting on emptiness alone is the smallest change that removes the mismatch.

There are a few edge cases. Whitespace-only text counts as empty because the watcher trims just as both listeners do. Replacing "张" with spaces therefore resets, which matches what the button would send for that box. After the watcher resets, `keyword` becomes "" as well, so the field tracks what the fragments actually received rather than a stale search term. The event is posted from the text callback on the main thread, the same thread the click and editor listeners post from, so the fragments receive it in the same context as before. Pressing the keyboard search key on the now-empty box still shows the toast and posts nothing, which is correct because the reset has already happened.

Two comments need to change. The class header describes the search box as only turning keywords into events, so it gets a sentence about clearing. The button comment describes the two codes inline, and the helper now chooses them, so that comment moves to the helper and the button comment says it defers to it. No names other files might use change. `PartnerHomeAc` still starts the activity with `startActivity(PartnerAuditAc.class)`, and the test's `PartnerAuditAc` field type is untouched. The event codes "101" and "109" are the same values as before, so the child fragments' handling does not change.

A test should register a subscriber for `SearchPartnerEvent` and check four things. First, searching "张" with the button and then setting the text to "" yields exactly two events, the second being ("", "109"). Second, setting "a" and then "" on a fresh screen yields none. Third, deleting again from an already empty box after a reset yields no further event. Fourth, tapping the button on an empty box still posts "109" each time, regardless of the remembered value.

The whole change stays inside the activity's search handling. The tab setup, the fragment list, the adapter and the tab styling code are untouched.

@@ -2,8 +2,10 @@
  * An activity that shows partner audit records in four tabs. Each tab is a
  * PartnerAuditChildFragment with its own audit status filter, paged by a ViewPager2 and linked to
  * a TabLayout. A search box turns the trimmed keyword into a SearchPartnerEvent on EventBus, which
- * every registered child fragment receives and reloads from. The title list and the fragment list
- * are index-aligned and filled once in initData.
+ * every registered child fragment receives and reloads from. Emptying the box after a filtered
+ * search sends the same reset the search button sends for an empty keyword, so the lists go back
+ * to unfiltered without another tap. The title list and the fragment list are index-aligned and
+ * filled once in initData.
  */
 package com.evtetia.cloud.ui.partner;
 
@@ -48,6 +50,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String keyword;
+    /**
+     * The keyword most recently sent to the child fragments, or null before any search. The text
+     * watcher reads it to tell whether clearing the box still has a filter to drop.
+     */
+    private String lastPostedKeyword;
 
     @Override
     public void initData() {
@@ -136,6 +143,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an active filter without a tap on the search button.
+                // Nothing is posted when the last search was already unfiltered (or there was
+                // none), so further deletes on an empty box do not reload the lists again.
+                if (TextUtils.isEmpty(editable.toString().trim())
+                        && !TextUtils.isEmpty(lastPostedKeyword)) {
+                    postSearch("");
+                }
             }
         });
         //点击键盘的搜索
@@ -149,7 +163,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
-                    EventBus.getDefault().post(new SearchPartnerEvent(keyword, "101"));
+                    postSearch(keyword);
                 }
                 return true;
             }
@@ -159,19 +173,28 @@
 
         //搜索点击事件
         binding.tvSearch.setOnClickListener(v -> {
-            // Unlike the keyboard path, the button always posts. An empty keyword is sent with
-            // "109" and a non-empty one with "101", so the fragments reload even when the box is
-            // cleared.
-            keyword = binding.etSearchData.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                EventBus.getDefault().post(new SearchPartnerEvent(keyword, "109"));
-            } else {
-                EventBus.getDefault().post(new SearchPartnerEvent(keyword, "101"));
-            }
-
-
-        });
-
+            // Unlike the keyboard path, the button always posts, even an empty keyword, so the
+            // fragments reload whenever it is tapped. postSearch picks the code for the keyword.
+            postSearch(binding.etSearchData.getText().toString().trim());
+
+
+        });
+
+    }
+
+    /**
+     * Sends the keyword to every registered child fragment. An empty keyword goes out with "109"
+     * so the fragments drop the filter, and a non-empty one with "101". The keyword is remembered
+     * so the text watcher knows whether clearing the box still needs a reset.
+     */
+    private void postSearch(String searchKeyword) {
+        keyword = searchKeyword;
+        lastPostedKeyword = searchKeyword;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            EventBus.getDefault().post(new SearchPartnerEvent(searchKeyword, "109"));
+        } else {
+            EventBus.getDefault().post(new SearchPartnerEvent(searchKeyword, "101"));
+        }
     }
 
     private void addTabs() {
